Pins that are not bound to an InOut, such as a constant's pin or the internal pin an Out creates, cannot report a name. Asking for their name fails outright, and a name set on them is never returned. Such pins should keep and return the name they were given. Pins bound to an InOut should go on reporting the InOut's name exactly as they do now.

Today getPinName always rebuilds pinName from inOut. It reads inOut.isIn() and casts to In or Out to take the name. The comment above it says plainly that it requires a non-null inOut. Yet the program does create pins without one: a Constant builds its pin from a memento with a null InOut, and an Out makes its internal pin with null as well. For those pins getPinName throws a NullPointerException. setPinName stores a value that no read can ever return, because every read either overwrites the field or fails first. So the setter is effectively dead, and the only way to label such a pin is not to ask for its label.

The wanted behaviour is a fallback. When an InOut is attached, it stays the single source of the name. When there is none, the pin returns whatever was last stored through setPinName, or null if nothing was. I prefer this to making getPinName return null or an empty string for a missing InOut, because the field and setter already exist for exactly this purpose. I also considered changing copy() so the memento carries the stored name for InOut-less pins. I reject that: the memento's inOut name is used to look the InOut up again when pasting, and putting a free-form label there could make that lookup find the wrong thing.

One edge case needs care. If a pin had an InOut, was read once, and then had setInOut(null) applied, pinName still holds the last InOut name. After the change that name is what the pin returns. I consider that acceptable: it is the last known name, and a later setPinName replaces it. Callers that pass a bound pin see no difference, because the rebuild from inOut still runs on every read and still replaces any set value. The comment on the field currently describes unconditional rebuilding and the comment in getPinName says it requires a non-null inOut, so both need rewording, and the comment on setPinName needs a note stating the new rule.

Two examples. For a constant's pin with inOut null, after setPinName("K1"), getPinName today throws a NullPointerException; after the change it returns "K1". Without any setPinName call, it returns null. For an input pin whose In is named "A", after setPinName("X"), getPinName returns "A" both today and after the change.

A test should cover three cases. An InOut-less pin returns what was set and returns null when nothing was set. A pin with an In or an Out returns that InOut's name regardless of setPinName. getPinName no longer throws when inOut is null.

@@ -63,8 +63,9 @@
 	private InOut inOut;
 
 	/**
-	 * Rebuilt from inOut on every getPinName call, so a value given to setPinName is replaced on
-	 * the next read.
+	 * While inOut is set, rebuilt from it on every getPinName call, so a value given to setPinName
+	 * is then replaced on the next read. A pin without an inOut keeps and returns the value given
+	 * to setPinName.
 	 */
 	private String pinName;
 
@@ -341,14 +342,18 @@
 	 * @return ime
 	 */
 	public String getPinName() {
-		// Requires a non-null inOut.
-		pinName = (inOut.isIn() ? ((In) inOut).getName()
-				: ((Out) inOut).getName());
+		// A pin bound to an InOut always reports the InOut name; a pin without one (for example a
+		// constant's pin) returns the name given to setPinName, or null if none was given.
+		if (inOut != null)
+			pinName = (inOut.isIn() ? ((In) inOut).getName()
+					: ((Out) inOut).getName());
 		return pinName;
 	}
 
 	/**
 	 * metoda koja setuje ime pina
+	 * 
+	 * Only takes effect for a pin without an InOut; a bound pin reports its InOut name instead.
 	 * 
 	 * @param pinName
 	 *                ime
